The mirrored third-party department row has two rules that matter to every sync step. A FLAG of "1" means deleted, and any other value means the department still exists. A null DEP_ID means the row is not yet matched to a local department and will be retried. Today the row only documents these rules in comments, so the sync code repeats the raw literal check and the null checks wherever it needs them. The row itself should answer these questions, with the accepted flag values spelled out once, so that callers cannot drift apart.

The entity is a plain field-mapped JPA class over T_THIRD_DEPARTMENT. It has getters and setters and four Javadoc comments that explain how the sync service reads certain fields. The comment on getFlag says that only "1" counts as deleted and anything else counts as existing. The comment on getDepId says the value is set back to null when a deletion is refused, so the row counts as unrelated and is retried. The field comment on flag states the stored values "0" and "1" in prose. None of these rules is expressed as code, so every consumer has to restate them.

That restating already happens. The sync service writes "1".equals(row.getFlag()) to detect a deletion. It branches on row.getDepId() == null to decide between adopting a local department by code and loading one by id. It writes row.setDepId(deleted ? dep.getId() : null) to drop the relation. The knowledge about the flag literal and about null meaning "unrelated" therefore exists twice: once in this class's comments and again as raw expressions in the service. If another sync path is added, it has to copy the same literal and the same null convention. The comments on the entity are the only place that ties them together.

I want the entity to own both rules. First, I add two public constants after serialVersionUID, FLAG_EXISTING = "0" and FLAG_DELETED = "1", with FLAG_DELETED documented as the only value that counts as deleted. Second, I add isDeleted(), which returns FLAG_DELETED.equals(flag). Comparing against the constant keeps the null-safe behaviour of the present literal check. Third, I add isRelated(), which returns depId != null. Fourth, I add unrelate(), which sets depId to null. Its comment carries over the note about refused deletions and retries that currently sits on getDepId.

The existing comments then change to point at these members instead of describing the rules a second time. The getFlag comment now describes the raw value as pulled and refers to isDeleted(). The getDepId comment says it returns the related local department or null while unrelated. The getCode comment says "while the row is not related (see isRelated())" in place of "while depId is null". The Chinese field comments on flag and depId name the constants and the helpers. Otherwise each rule would be explained in several places that could contradict one another later.

I considered moving the whole relation decision into the entity, for example a method that takes a deletion result and sets depId accordingly. That would mean designing around the service's Department type and its outcome handling, which belong to the service. The entity should answer questions about its own columns and nothing more. Questions about its own columns are exactly what the comments already try to answer. I also considered an enum for the flag. The column is a String that the pull writes verbatim, and the service copies it into a device state with device.setState(row.getFlag()). An enum would change what getFlag returns or add a conversion layer. So the raw getter and setter stay exactly as they are, and the constants only give names to the stored values.

Mapping is unaffected. The @Id and all @Column annotations sit on fields, so Hibernate uses field access and ignores the new isDeleted, isRelated and unrelate methods. No column is added or renamed. The stored values "0" and "1" remain exactly what is written. Nothing else persistent changes. The one place where the extra methods could surface is a bean-style serializer that walks getters, which would then see "deleted" and "related" properties. The class is probably only used as a persistence mirror inside the sync service, but that is worth checking before anything relies on it.

Callers keep compiling and behaving as today. The service builds a new ThirdDepartmentC and calls setThirdId, setName, setCode, setParentCode, setThirdParentId, setFlag and setLastUpdateTime. All of these remain. Its reads of getCode, getParentCode, getName, getDepId and getFlag return the same values. Moving the service over to isDeleted(), isRelated() and unrelate() is a separate step. It does not have to happen together with this one, because the old expressions stay correct.

For concrete values, take a row pulled with flag "1". Today "1".equals(row.getFlag()) is true, and isDeleted() is also true. With flag "0" both are false. With flag null the present check is false because the literal is on the left, and isDeleted() is false because the constant is on the left, so a null flag still counts as existing. With a value like " 1" (leading space) both are false, matching the getFlag comment's "any other value is treated as existing". For depId, a freshly pulled row has depId null, so isRelated() is false and the service's null branch applies. After setDepId with a local id it becomes true. After unrelate() it is false again, exactly as after setDepId(null).

A test should pin down isDeleted() for "1", "0", null and an unexpected string, so that nobody widens or narrows the deleted set unnoticed. It should assert that FLAG_DELETED equals "1" and FLAG_EXISTING equals "0", since those are the stored values. It should also check that isRelated() follows setDepId and unrelate(), and that unrelate() leaves every other field untouched.

The header comment at the top of the file still reads correctly: rows left with a null depId are picked up again, and isRelated() is defined as exactly that null test. The serialVersionUID stays at 1L. The added members are static constants and methods without new instance state, so the serialized form of the instance fields does not change.

@@ -28,6 +28,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * FLAG value for a department that still exists on the third-party side.
+     */
+    public static final String FLAG_EXISTING = "0";
+
+    /**
+     * FLAG value for a department deleted on the third-party side. It is the only value that
+     * counts as deleted.
+     */
+    public static final String FLAG_DELETED = "1";
+
     // 32位主键，新增时由 Hibernate 生成
     @Id
     @GeneratedValue(generator = "uuid")
@@ -55,11 +66,11 @@
     @Column(name = "THIRD_PARENT_ID")
     private String thirdParentId;
 
-    // 0 现有，1 已删除
+    // FLAG_EXISTING（0）现有，FLAG_DELETED（1）已删除，见 isDeleted()
     @Column(name = "FLAG")
     private String flag;
 
-    // 对应的本系统部门id
+    // 对应的本系统部门id，未对应时为空，见 isRelated()
     @Column(name = "DEP_ID")
     private String depId;
 
@@ -93,8 +104,8 @@
     }
 
     /**
-     * While depId is null, the code is the key for adopting an existing local department. Other
-     * rows also find this one through their parent code.
+     * While the row is not related (see isRelated()), the code is the key for adopting an existing
+     * local department. Other rows also find this one through their parent code.
      */
     public String getCode() {
         return code;
@@ -125,10 +136,18 @@
     }
 
     /**
-     * Only "1" counts as deleted in the service, and any other value is treated as existing.
+     * The raw flag as pulled. Use isDeleted() to interpret it.
      */
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * Whether the third party reports this department as deleted. Only FLAG_DELETED counts as
+     * deleted, and any other value, including null, is treated as existing.
+     */
+    public boolean isDeleted() {
+        return FLAG_DELETED.equals(flag);
     }
 
     public void setFlag(String flag) {
@@ -136,11 +155,26 @@
     }
 
     /**
-     * This is set back to null when a deletion is refused, so the row counts as unrelated and is
-     * retried.
+     * The local department this row is related to, or null while it is unrelated.
      */
     public String getDepId() {
         return depId;
+    }
+
+    /**
+     * Whether the row is matched to a local department. Unrelated rows are picked up again on
+     * later runs.
+     */
+    public boolean isRelated() {
+        return depId != null;
+    }
+
+    /**
+     * Drops the relation, for example when a deletion is refused, so the row counts as unrelated
+     * and is retried.
+     */
+    public void unrelate() {
+        this.depId = null;
     }
 
     public void setDepId(String depId) {
